The connect button accepts a camera whose Wi-Fi network hands out either of two server addresses, but every command sent afterwards, the date and time sync and both identity checks, always goes to the first address. A camera on the second address passes the connection check, gets no commands, and the user sees the firmware-update warning instead of the live view. Commands should go to whichever accepted address the connection check actually found. The same two accepted addresses should stay in one place, so that the check and the commands cannot drift apart.

Today the connect button calls camisConnected. It reads the DHCP server address from WifiManager, turns it into dotted form with intToIp, and reports a connection when Wi-Fi is CONNECTED and the address equals "192.168.1.254" or "192.168.1.10". If that passes, a background thread sends four commands through MiotoneModel.customFunctionForCommand: cmd 3005 with the date, cmd 3006 with the time, then cmd 3036 and cmd 8036, one of whose answers must contain the identity string before VideoActivity is started. All four URLs are written out with the host 192.168.1.254.

That is the gap. The check knows two valid camera addresses, but the commands only know one. If the DHCP server address is the integer 0x0A01A8C0, intToIp takes the low byte first and gives 192.168.1.10. camisConnected returns true, NetworkId is recorded, and the thread then asks 192.168.1.254 for everything. That host is probably not present on that network, so customFunctionForCommand most likely returns null for cmd 3036. The code then takes the null branch and sends message 1110, which shows the Lidno_update_firmware toast. The user is told to update firmware on a camera that was never actually asked anything. With 0xFE01A8C0 the address is 192.168.1.254, the check passes, and the commands reach the right host. That case works today and must keep working.

What I want is for camisConnected to remember which accepted address matched, and for the thread to build its URLs from that address. I also want the two accepted addresses to live in one array, CAM_SERVER_IPS, that both the check and the default come from. The check then loops over that array instead of chaining equals calls. When a match is found, it stores the matching entry in a new field, camServerIp, before it sets connected and breaks. The field starts at the first entry, 192.168.1.254. So if anything ever read it before a successful check, it would still point at the address the code has always used. The order of the array is therefore significant and I keep the existing order.

The URL text itself must not change. The camera firmware parses "/?custom=1&cmd=NNNN" and an optional "&str=" value. A small static helper, cmdUrl(host, cmd), returns "http://" + host + "/?custom=1&cmd=" + cmd, and the two sync calls append "&str=" plus date2 or time as before. For host 192.168.1.254 and cmd 3036 this gives exactly the string that is hard-coded today. So for the common camera the bytes on the wire are identical, and only the host part moves for the other one.

Inside onClick I copy camServerIp into a final local, host, before starting the thread. The anonymous Runnable needs an effectively final value anyway. The copy also means that a second tap on connect, which calls camisConnected again on the main thread, cannot switch the host halfway through one command sequence. I considered simply passing the address back from camisConnected instead of using a field. But that method returns a boolean that goes straight into setIsdeviceconnect, and it already keeps mWifiInfo as a side effect for getNetworkId. Recording the address the same way fits how the method is already used, and the comment above the call gets a clause saying so.

When the check fails, camServerIp keeps whatever it held before. That is harmless, because the only reader is the branch that runs after a successful check, and that check has just overwritten it. I do not reset it on failure, because a reset would add a second place that has to know the default.

The rest of the flow stays as it is. The date format and the substring positions are unchanged, the order of the four commands is unchanged, and so are the null handling of result and result2 and the 1110 message. The failure dialog with its Wi-Fi settings intent is also untouched. NetworkId and the disconnect in onDestroy and onKeyDown do not depend on the address at all.

One thing to check afterwards is VideoActivity. It probably talks to the camera with its own fixed address. If it does, a camera on 192.168.1.10 will now reach the live view but may still fail there. That would be a follow-up for that screen, perhaps reading the address through the application object. It is outside what this screen can fix, and it does not make this screen's behaviour worse.

A test should pin down the mapping from DHCP integer to command host. 0xFE01A8C0 should produce cmdUrl output "http://192.168.1.254/?custom=1&cmd=3036". 0x0A01A8C0 should produce "http://192.168.1.10/?custom=1&cmd=3036". An address outside the array, such as 0x6401A8C0 (192.168.1.100), should leave camisConnected returning false with no command sent. The test should also assert that the sync URLs still end in "&str=" followed by the ten-character date and the eight-character time.

@@ -46,6 +46,13 @@
      */
     private int NetworkId = 99999;
     PreferencesService strLanguage2 = new PreferencesService(this);
+    /**
+     * Server addresses a camera may hand out over DHCP. The first one is also the address used
+     * before any connection check has passed, so the order matters.
+     */
+    private static final String[] CAM_SERVER_IPS = {"192.168.1.254", "192.168.1.10"};
+    /** Address of the camera matched by the last successful camisConnected call. */
+    private String camServerIp = CAM_SERVER_IPS[0];
     private ImageView logoImage;
     /**
      * Decodes a raw resource as RGB_565, two bytes per pixel instead of four for ARGB_8888, which
@@ -93,7 +100,7 @@
 			public void onClick(View v) {
 				// The result is stored on the application object so other screens can read it;
 				// camisConnected also refreshes mWifiInfo, which getNetworkId reads on the next
-				// line.
+				// line, and records in camServerIp which camera address passed the check.
 				mydevicestates.setIsdeviceconnect(camisConnected(SplashActivity.this));
 				if(mydevicestates.getIsdeviceconnect()){
 					NetworkId = getNetworkId();
@@ -105,17 +112,20 @@
 					
 					date2 = date.substring(0, 10);
 					time = date.substring(10, 18);
+		    		// The commands go to the address the check matched; it is copied here so a
+		    		// later check can't change the host in the middle of this sequence.
+		    		final String host = camServerIp;
 		    		// The HTTP calls run off the main thread; failure feedback goes through
 		    		// eventHandler so that the toast is shown on the main thread.
 		    		new Thread(new Runnable(){
 						@Override
 						public void run() {
-							MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=3005&str="+date2);
-							MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=3006&str="+time);
+							MiotoneModel.customFunctionForCommand(cmdUrl(host, "3005")+"&str="+date2);
+							MiotoneModel.customFunctionForCommand(cmdUrl(host, "3006")+"&str="+time);
 							String result=null;
 							String result2=null;
-							result = MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=3036");
-							result2 = MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=8036");
+							result = MiotoneModel.customFunctionForCommand(cmdUrl(host, "3036"));
+							result2 = MiotoneModel.customFunctionForCommand(cmdUrl(host, "8036"));
 							Log.e("PPPii", ""+result);
 							// result2 is only consulted when result is non-null; a null result
 							// alone sends message 1110.
@@ -190,8 +200,15 @@
 		String camseverip = intToIp(d.serverAddress);
 	    ConnectivityManager connec =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && (camseverip.equals("192.168.1.254") || camseverip.equals("192.168.1.10"))){
-	        	connected =  true;
+	    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+	    	// Only an accepted address counts, and the matching one is kept for the commands.
+	    	for (String ip : CAM_SERVER_IPS) {
+	    		if (camseverip.equals(ip)) {
+	    			camServerIp = ip;
+	        		connected =  true;
+	        		break;
+	    		}
+	    	}
 	    }
 	    return connected;
     }
@@ -218,6 +235,14 @@
     	    ( ( i >> 8 ) & 0xFF)  + "."  + 
     	    ( ( i >> 16 ) & 0xFF) + "." + 
     	    ( i >> 24 & 0xFF ) ;
+    }
+    
+    /**
+     * Builds a custom command URL for the camera at host, for example host 192.168.1.10 and cmd
+     * 3036 give http://192.168.1.10/?custom=1&cmd=3036. Callers append any &str= value.
+     */
+    private static String cmdUrl(String host, String cmd) {
+    	return "http://" + host + "/?custom=1&cmd=" + cmd;
     }
     
     @Override
